The statistics and version tests leave gaps. A view's time is cut out before comparing, so a record that arrives with no time, or an empty one, passes unnoticed. Only a single view is ever tried: nothing shows that a second view is recorded separately, that a kept statistic stays sent once when another view follows, or that a statistic the server received straight away leaves nothing behind on the phone. The version check is tried with one newer number and the unchanged one, never with an older one. Please cover these cases without weakening the existing checks.

I start from what the statistics checks really say today. Both the online and the offline case wait until stats() is not empty and then compare its text with one fixed record, after replaceAll has cut out everything matching ", time=[^}]*". That is a sensible way to deal with a value that differs on every run, but it has a side effect: the pattern does not insist that there is anything to cut.

Take a record that reads {uid=1, type=2, oid=1, count=1} with no time at all. The present lines find nothing to remove, compare the text with [{uid=1, type=2, oid=1, count=1}] and pass. A record ending in "count=1, time=}" fares the same, because [^}]* is happy with zero characters. A usage statistic without its moment is of little use, so both inputs should fail, and after this work both stop with a message starting "no time in".

The second gap is the number of views. Each statistics case opens card 1 once. If the app sent a statistic only for the first opening, or somehow replaced the earlier record with the later one, nothing here would notice. The file's opening comment says that card views add records to the store, so I take one record per view as the intended behaviour and pin it down.

With two views the expected text becomes [{uid=1, type=2, oid=1, count=1}, {uid=1, type=2, oid=1, count=1}]. The pattern stops at each closing brace, so it cuts the time out of each record separately and the comparison works for a list of any length. I can build the expected side with Collections.nCopies from a single constant, which also removes the literal that the two present cases repeat.

I considered adding up the count values instead of comparing whole records. That would tolerate an app that folds two views into one record with count=2. But it would also be looser about uid, type and oid, and the present check is exact about all of them. I prefer to stay exact, so the shared check compares every field except time, and treats time as something that must be present and not empty.

The shared check, assertRecorded, waits for at least the wanted number of records and then compares the full list. Waiting for exactly that number would be a mistake: if three records were already there when two were wanted, the wait would run to its limit and fail with a bare assertTrue. Waiting for "at least" and then comparing gives a failure that shows what the server holds. The limits stay as the cases have them, 10000 online and 20000 after the new sign-in.

I am honest with myself about the limit of this. A duplicate that arrives only after the comparison is not caught by that comparison. Proving that nothing more will ever come would need a fixed pause, which makes tests slow and still proves little. In the two-view cases, though, the second wait gives an earlier stray record time to show up, and then the list has the wrong length.

That is why the offline case goes a little further than it does now. Today it ends once the rows kept for uid 1 are gone. I let it open the card once more with the server back, and expect two records in total and still no kept rows. If the kept statistic were sent along again with the later view, the list would probably hold three records and the comparison would say so.

I could write that as a separate test, but it would have to repeat the whole passage of stopping the server, waiting for the lost connection and signing in again. Continuing from the point the present case already reaches costs a few lines and keeps the story in one place. Everything checked there today is still checked in the same order, before the later view.

The opposite direction also deserves a case: a statistic that the server took at once should leave nothing in the app's own table, because a leftover row would presumably go out at the next sign-in and count the view twice. I run the services in this case, as the offline one does, since the table is probably set up by the time StatisticsService has looked into it. How count behaves on a table that does not exist yet I would have to check, so I avoid depending on it. The test for no rows becomes a small shared check with the present limit of 5000.

On the version side, the class comment promises an offer only when a newer version is served. The present cases try 1.1 and whatever is served by default. An app that offered an update for any number different from its own would pass both. Serving 0.9 separates the two behaviours: "different" would post a notification, "newer" does not. The app's own number is probably 1.0, since the present comment speaks of raising the served one to 1.1; that should be confirmed, but 0.9 is a safe choice for any 1.x.

For the older version I need the same careful wait as for the unchanged one, because checking for a missing notification too early proves nothing. So the body of theSameVersionShowsNothing becomes a helper, assertNothingOffered, used by both cases. The older case changes the version record first and then goes through exactly the same steps. Copying the wait would invite one copy to drift.

The newer side gets the same treatment. assertOffered takes the number to serve, puts it into the version record and then checks the title, the text and the download link. The expected text has to be built from the same number, so the literal "1.1" there gives way to the parameter. With "1.1" the check is the one we have; with "2.0" it shows that a step in the first part of the number is offered as well and is named in the notification. I leave out something like 10.0, because it raises a separate question of how numbers are ordered, which the class comment does not settle.

Both helpers sit beside the cases that use them, since they are mostly the old test bodies and are easiest to read there. The existing test names stay, so anyone running a single case by name finds it. The version edits in the store need no cleaning up, because the opening comment says that close restarts the server from its seed after every test.

A few comments need to follow. The one at the top speaks of a single offline case reading the STATISTICS_DB table, which stops being true when an online case reads it too, and the class comment should say that a kept statistic is sent once. The explanation of the wait and of cutting the time moves to the shared check, where those lines now live. Should one of the new cases fail when first run, that points at the app's behaviour and deserves a look there before anyone relaxes the expectation.

@@ -1,7 +1,7 @@
 /*
  * Each test starts Backend and a SignedInApp for user "test1" with uid 1, works the app, then
  * reads back what was recorded. Card views add records of kind "userStats" to Backend's store. The
- * offline case reads the app's own STATISTICS_DB table through SignedInApp.count. The version
+ * cases on kept statistics read the app's own STATISTICS_DB table through SignedInApp.count. The version
  * tests change the "version" record before sign-in. tearDown always calls close(), which stops
  * services and restarts Backend from seed.xml, so store edits made here never reach the next test.
  */
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +44,15 @@
 
 /**
  * Usage statistics: a view of the user's card sends a statistic that the stand-in stores; with the
- * server away it is kept and sent by StatisticsService at the next sign-in. Version check:
+ * server away it is kept and sent once by StatisticsService at the next sign-in. Version check:
  * UpdateService, started by the main tabs, offers an update only when the stand-in serves a newer
  * version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsUpdateTest {
+
+	/** What the server holds for one view of card 1 by uid 1, with the time left out. */
+	private static final String ONE_VIEW = "{uid=1, type=2, oid=1, count=1}";
 
 	/**
 	 * Replaced in the offline test when Backend is started again, so stats() reads the new store,
@@ -73,12 +77,25 @@
 	public void aViewOfACardSendsAStatistic() throws Exception {
 		device.start("test1", 1);
 		openCard("1");
-		// The statistic arrives some time after the card opens, so the test waits for at least one
-		// record.
-		assertTrue(AppDriver.waitFor(() -> !stats().isEmpty(), 10000));
-		// The time value differs on every run, so it is cut out before comparing. "{uid=1, type=2,
-		// oid=1, count=1, time=…}" becomes "{uid=1, type=2, oid=1, count=1}".
-		assertEquals("[{uid=1, type=2, oid=1, count=1}]", stats().toString().replaceAll(", time=[^}]*", ""));
+		assertRecorded(1, 10000);
+	}
+
+	@Test
+	public void everyViewOfACardSendsItsOwnStatistic() throws Exception {
+		device.start("test1", 1);
+		openCard("1");
+		assertRecorded(1, 10000);
+		openCard("1");
+		assertRecorded(2, 10000);
+	}
+
+	@Test
+	public void aStatisticTheServerTookIsNotKept() throws Exception {
+		// A row left behind here would be sent a second time at the next sign-in.
+		device.start("test1", 1).startServices();
+		openCard("1");
+		assertRecorded(1, 10000);
+		assertNothingKept();
 	}
 
 	@Test
@@ -98,21 +115,35 @@
 		// The device goes through the splash and sign-in again, and the newly requested services
 		// are run.
 		device.start("test1", 1).startServices();
-		assertTrue(AppDriver.waitFor(() -> !stats().isEmpty(), 20000));
-		assertEquals("[{uid=1, type=2, oid=1, count=1}]", stats().toString().replaceAll(", time=[^}]*", ""));
+		assertRecorded(1, 20000);
 		// After sending, the app deletes the rows it kept for uid 1.
-		assertTrue(AppDriver.waitFor(() -> count(DWConstants.STATISTICS_DB, "uid = ?", "1") == 0, 5000));
+		assertNothingKept();
+
+		// A later view adds its own record and does not bring the kept one along again.
+		openCard("1");
+		assertRecorded(2, 10000);
+		assertNothingKept();
 	}
 
 	@Test
 	public void aNewerVersionIsOffered() throws Exception {
-		// Raising versionNum to "1.1" changes the version XML that Backend builds from this record
-		// for the update check.
-		backend.store.all("version").get(0).put("versionNum", "1.1");
+		assertOffered("1.1");
+	}
+
+	@Test
+	public void aNewMajorVersionIsOffered() throws Exception {
+		assertOffered("2.0");
+	}
+
+	/** Serves versionNum and signs in; the app must offer that version and link to its url. */
+	private void assertOffered(String versionNum) throws Exception {
+		// Raising versionNum changes the version XML that Backend builds from this record for the
+		// update check.
+		backend.store.all("version").get(0).put("versionNum", versionNum);
 		device.start("test1", 1).startServices();
 		Notification n = device.notification(UpdateService.UPDATE_NOTIFICATION);
 		assertEquals(device.app.getString(R.string.update_title), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(device.app.getString(R.string.update_text, "1.1"), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(device.app.getString(R.string.update_text, versionNum), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// getSavedIntent is the intent wrapped in the PendingIntent; it must view the release's
 		// url.
 		Intent download = shadowOf(n.contentIntent).getSavedIntent();
@@ -122,6 +153,17 @@
 
 	@Test
 	public void theSameVersionShowsNothing() throws Exception {
+		assertNothingOffered();
+	}
+
+	@Test
+	public void anOlderVersionShowsNothing() throws Exception {
+		backend.store.all("version").get(0).put("versionNum", "0.9");
+		assertNothingOffered();
+	}
+
+	/** Signs in and lets the version check finish; no update notification may be there then. */
+	private void assertNothingOffered() throws Exception {
 		device.start("test1", 1).startServices();
 		Service update = device.services.get(UpdateService.class).get();
 		// Waiting until the service stops itself makes sure the check has finished before absence
@@ -129,6 +171,29 @@
 		assertTrue(AppDriver.waitFor(() -> shadowOf(update).isStoppedBySelf(), 10000));
 		NotificationManager nm = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNull(shadowOf(nm).getNotification(UpdateService.UPDATE_NOTIFICATION));
+	}
+
+	/**
+	 * Waits for the statistics of that many views of card 1, then checks that the server holds
+	 * exactly these, each with its time.
+	 */
+	private void assertRecorded(int views, int millis) throws Exception {
+		// A statistic arrives some time after the card opens, so this waits for at least that many
+		// records and then compares all there are.
+		assertTrue(AppDriver.waitFor(() -> stats().size() >= views, millis));
+		List<Map<String, String>> records = stats();
+		// The time value differs on every run, so it only has to be there and is cut out before
+		// comparing.
+		for (Map<String, String> stat : records) {
+			String time = stat.get("time");
+			assertTrue("no time in " + stat, time != null && !time.isEmpty());
+		}
+		assertEquals(Collections.nCopies(views, ONE_VIEW).toString(), records.toString().replaceAll(", time=[^}]*", ""));
+	}
+
+	/** Waits until the app's own table holds no statistic for uid 1. */
+	private void assertNothingKept() throws Exception {
+		assertTrue(AppDriver.waitFor(() -> count(DWConstants.STATISTICS_DB, "uid = ?", "1") == 0, 5000));
 	}
 
 	private List<Map<String, String>> stats() {
